The cases that fire row actions on a downloaded mixtape only ever act on the top track, and every dialog they open gets accepted. An action that ignored the chosen row, damaged the other track or took effect without confirmation would still pass. Cover info, send, edit, delete and ringtone on the second track too. Check that edit and delete leave the other track's entry and file alone, and that backing out of the playlist, edit or delete dialog changes nothing. Rename, send and delete should also be checked for what their names promise. These actions change users' files, so mistakes are costly.

The local-mixtape cases call `trackActionListener.onProgress` with a row and an action id, then look at the outcome. For info, send, edit, delete and ringtone, both numbers are 0 in every call. Each assertion that looks at a particular track reads back row 0 as well, through `activity.tracks.get(0)`. That makes the row argument invisible: a listener that ignored it and always used the top track would satisfy every one of these checks.

The info case shows this most simply. It fires info with 0 and compares the location field with the link of track 0. If the action were hard-wired to the first track, the field would still hold that link and the case would pass. Firing the same action for row 1 makes the field hold the first track's link while the assertion expects the second's, so the fault surfaces. I run info and send over both rows in one loop with a fixed bound of 2, so a shrunken track list fails on `get` instead of quietly skipping a turn.

The send half is weaker still. It checks the action and the type `audio/mpeg`, and neither says which file goes out. I compare the last path segment of the stream extra with the name of the track's file. I choose the name over the whole URI because the screen may share either a plain file URI or one from a provider, and the last segment is probably the file name in both forms. That the file travels in `EXTRA_STREAM` is my inference from the action and type, so it is worth checking on the first run.

Editing is the action with the most to lose, since it rewrites a file and moves it. The present case confirms that the link ends in `Dawn.mp3` and that the three tags read back. It does not ask what happened to the file under its former name. If the edit wrote a tagged copy as `Dawn.mp3` and left the source behind, every present assertion would hold. Keeping the stored link before the edit and requiring that no file exists there afterwards turns the word "renames" into something the case really tests.

The other track matters too. After an edit of row 0 nothing looks at row 1, so an edit that touched both would go unnoticed. I want a small record of a track as it stood before an action: title, link and the full bytes of its file. Comparing bytes beats comparing tags here, because it catches any rewrite of the audio file, including fields no case thinks to read. It also needs no further accessor from the track model than the title and link the cases already use.

That record reads the track through the activity and a row number instead of holding on to the track object. The screen may swap its list entries after an action, and an object held from before would then compare equal to itself while the list had changed. It also handles deletion neatly: the track recorded at row 1 is expected unchanged at row 0 once the top row is gone.

I also want both rows edited in one session, the lower one first. With different titles, artists and albums for each, a write that lands in the wrong file cannot match by accident. Row 1 becomes `Dusk.mp3` and row 0 becomes `Dawn.mp3`, and each file must carry its own three tags. Doing it in sequence also shows that the first rename leaves the list in a state the second edit can use. The artist typed in the existing edit case becomes a plain per-row value, with the same check on it.

Backing out is the other missing half. The playlist, edit and delete cases all go through `confirm`, which presses the positive button, so nothing shows that the button is what triggers the work. An action that deleted the file while opening its dialog would look the same as a correct one once the dialog is accepted. For these three I open the dialog, cancel it, and require the earlier state.

Cancelling through the dialog itself is better than pressing a negative button. The cases only rely on a positive button, and whether each dialog has a negative one is something I would have to check first. `cancel` is also the path the back key takes, so it is a realistic way for a user to leave. For the edit dialog I type new values before cancelling, because an untouched form would prove little. The case then checks that nothing named `Dawn.mp3` has appeared in the folder.

For playlists, the count before and after is the evidence already in use, so the abandoned choice asserts the same count and resets the playlists at both ends as the accepting case does. I fire it on row 1 with 1 as the second number, which agrees with the existing call that passes 0 and 1. I do not try to assert which song landed in the playlist, since the existing lines only rely on its size.

The second number of `onProgress` needs some care. The info, edit, delete and ringtone calls pass 0 and 0, while the playlist call passes 0 and 1 and is described as acting on the first track. The first number is therefore probably the row. For the row helper I pass the row in both positions, which reproduces the present calls exactly for row 0 and keeps the two numbers consistent for row 1.

The delete case is named for the file and the row, yet it checks the file and the track list, not what the list on screen reports. I take the adapter's item count before the action and expect one fewer after it. A footer or any other fixed row cancels out of that difference, so the case need not know the layout. A wait for the adapter comes first, in case it is set slightly after the screen opens. Deleting row 1 then has to leave `Track 1011` as the only entry, the mirror of the present check that leaves `Track 1012`.

The edit of a track whose file has gone needs only a modest addition. Its stored link must still stay as it was, and now the other track must come through untouched, since a failed edit should not fall onto a file that does exist. For the ringtone, acting on row 1 has to insert that track's path as `DATA`. The inserted path is the check that tells the rows apart there; the default ringtone must still equal the URI the insert returned.

Opening a dialog, filling the edit form and reading tags would otherwise be repeated across these cases, so they become small static helpers beside `confirm`. `confirm` and `localMixtape` themselves stay as they are: the playlist screen's test calls the first and the playback test calls the second, and both should keep getting what they get today. Everything here is on the test side, so if one of the stricter checks fails, the screen needs a look before the check does.

@@ -1,5 +1,6 @@
 package com.mad.tihh.mixtapes.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Fires a row action that asks something first, and idles so its dialog exists. The dialog is
+     * returned unanswered; confirm accepts it and abandon backs out of it.
+     */
+    static AlertDialog open(TracklistActivity activity, int row, int action) {
+        activity.trackActionListener.onProgress(row, row, action);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves a dialog as the back key does, without pressing any of its buttons. */
+    static void abandon(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fills the three fields of an open edit dialog. */
+    static void type(AlertDialog dialog, String title, String artist, String album) {
+        ((EditText) dialog.findViewById(R.id.song_title_edit_text)).setText(title);
+        ((EditText) dialog.findViewById(R.id.artist_title_edit_text)).setText(artist);
+        ((EditText) dialog.findViewById(R.id.album_title_edit_text)).setText(album);
+    }
+
+    /** Reads the file's ID3v2 tag back with mp3agic and compares the three editable fields. */
+    static void assertTags(File file, String title, String artist, String album) throws Exception {
+        Mp3File mp3 = new Mp3File(file.getPath());
+        assertEquals(title, mp3.getId3v2Tag().getTitle());
+        assertEquals(artist, mp3.getId3v2Tag().getArtist());
+        assertEquals(album, mp3.getId3v2Tag().getAlbum());
     }
 
     /** A downloaded mixtape folder with two of the stand-in's tagged MP3s, opened as type 200000. */
@@ -254,42 +287,89 @@
     }
 
     @Test
+    public void abandonedPlaylistChoiceAddsNothing() throws Exception {
+        PlaylistsFragmentTest.resetPlaylists();
+        TracklistActivity activity = localMixtape();
+        String playlist = App.getPlaylistName(0);
+        int before = App.getSongsFromPlaylist(playlist).get().size();
+
+        // The playlist dialog opens but is never accepted, so the playlist keeps its size.
+        abandon(open(activity, 1, R.id.add_playlist));
+        assertEquals(before, App.getSongsFromPlaylist(playlist).get().size());
+        PlaylistsFragmentTest.resetPlaylists();
+    }
+
+    @Test
     public void infoShowsTheFileAndSendSharesIt() throws Exception {
         TracklistActivity activity = localMixtape();
-        activity.trackActionListener.onProgress(0, 0, R.id.info);
-        // The info dialog's location field shows the track's stored link, which is the file path.
-        AlertDialog dialog = confirm();
-        assertEquals(activity.tracks.get(0).getLink(), ((TextView) dialog.findViewById(R.id.location_text_view)).getText().toString());
-
-        activity.trackActionListener.onProgress(0, 0, R.id.send);
-        // Send starts an ACTION_SEND activity typed audio/mpeg straight away, with no dialog to
-        // confirm.
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("audio/mpeg", send.getType());
+        // Both rows are tried, so an action that ignores the row it is given fails on the second.
+        for (int row = 0; row < 2; row++) {
+            String link = activity.tracks.get(row).getLink();
+            open(activity, row, R.id.info);
+            // The info dialog's location field shows the track's stored link, which is the file
+            // path.
+            AlertDialog dialog = confirm();
+            assertEquals(link, ((TextView) dialog.findViewById(R.id.location_text_view)).getText().toString());
+
+            activity.trackActionListener.onProgress(row, row, R.id.send);
+            // Send starts an ACTION_SEND activity typed audio/mpeg straight away, with no dialog
+            // to confirm. Its stream must name this row's file.
+            Intent send = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("audio/mpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(new File(link).getName(), stream.getLastPathSegment());
+        }
     }
 
     @Test
     public void editWritesTheTagsAndRenamesTheFile() throws Exception {
         TracklistActivity activity = localMixtape();
-        // The edit dialog is posted to the main looper, hence the idle before reading the latest
-        // dialog.
-        activity.trackActionListener.onProgress(0, 0, R.id.edit);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.song_title_edit_text)).setText("Dawn");
-        ((EditText) dialog.findViewById(R.id.artist_title_edit_text)).setText("K. Banks");
-        ((EditText) dialog.findViewById(R.id.album_title_edit_text)).setText("Night Shift (Deluxe)");
-        confirm();
-
-        // The track's link follows the rename: the file is named after the new title, and mp3agic
-        // reads all three edited fields back from its ID3v2 tag.
+        String stored = activity.tracks.get(0).getLink();
+        TrackState neighbour = new TrackState(activity, 1);
+        type(open(activity, 0, R.id.edit), "Dawn", "Upper Artist", "Night Shift (Deluxe)");
+        confirm();
+
+        // The track's link follows the rename: the file is named after the new title, nothing is
+        // left under the old name, and all three edited fields read back from the tag.
         File renamed = new File(activity.tracks.get(0).getLink());
         assertEquals("Dawn.mp3", renamed.getName());
-        Mp3File mp3 = new Mp3File(renamed.getPath());
-        assertEquals("Dawn", mp3.getId3v2Tag().getTitle());
-        assertEquals("K. Banks", mp3.getId3v2Tag().getArtist());
-        assertEquals("Night Shift (Deluxe)", mp3.getId3v2Tag().getAlbum());
+        assertFalse(new File(stored).exists());
+        assertTags(renamed, "Dawn", "Upper Artist", "Night Shift (Deluxe)");
+        neighbour.assertUnchangedAt(activity, 1);
+    }
+
+    @Test
+    public void editsOfBothRowsLandEachInItsOwnFile() throws Exception {
+        TracklistActivity activity = localMixtape();
+        // The lower row goes first, and no value is shared between the rows, so a write to the
+        // wrong file cannot match by accident.
+        type(open(activity, 1, R.id.edit), "Dusk", "Lower Artist", "Night Shift (Late)");
+        confirm();
+        type(open(activity, 0, R.id.edit), "Dawn", "Upper Artist", "Night Shift (Early)");
+        confirm();
+
+        File upper = new File(activity.tracks.get(0).getLink());
+        File lower = new File(activity.tracks.get(1).getLink());
+        assertEquals("Dawn.mp3", upper.getName());
+        assertEquals("Dusk.mp3", lower.getName());
+        assertTags(upper, "Dawn", "Upper Artist", "Night Shift (Early)");
+        assertTags(lower, "Dusk", "Lower Artist", "Night Shift (Late)");
+    }
+
+    @Test
+    public void abandonedEditKeepsTheTagsAndTheName() throws Exception {
+        TracklistActivity activity = localMixtape();
+        TrackState upper = new TrackState(activity, 0);
+        TrackState lower = new TrackState(activity, 1);
+        // New values are typed before backing out, so there is something to lose.
+        AlertDialog dialog = open(activity, 0, R.id.edit);
+        type(dialog, "Dawn", "Upper Artist", "Night Shift (Deluxe)");
+        abandon(dialog);
+
+        upper.assertUnchangedAt(activity, 0);
+        lower.assertUnchangedAt(activity, 1);
+        assertFalse(new File(new File(upper.link).getParentFile(), "Dawn.mp3").exists());
     }
 
     @Test
@@ -299,26 +379,59 @@
         // The file is deleted before the edit, so there is nothing to rename or tag. The stored
         // link must stay as it was.
         assertTrue(new File(stored).delete());
-        activity.trackActionListener.onProgress(0, 0, R.id.edit);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TrackState neighbour = new TrackState(activity, 1);
+        AlertDialog dialog = open(activity, 0, R.id.edit);
         ((EditText) dialog.findViewById(R.id.song_title_edit_text)).setText("Dawn");
         confirm();
 
         assertEquals(stored, activity.tracks.get(0).getLink());
+        // The edit must not fall onto the file that does exist.
+        neighbour.assertUnchangedAt(activity, 1);
     }
 
     @Test
     public void deleteRemovesTheFileAndTheRow() throws Exception {
         TracklistActivity activity = localMixtape();
+        await(() -> activity.adapter != null);
         File first = new File(activity.tracks.get(0).getLink());
-        activity.trackActionListener.onProgress(0, 0, R.id.delete);
-        confirm();
-
-        // Delete removes both the file and the row, leaving "Track 1012" first.
+        TrackState neighbour = new TrackState(activity, 1);
+        int rows = activity.adapter.getItemCount();
+        open(activity, 0, R.id.delete);
+        confirm();
+
+        // Delete removes both the file and the row, leaving "Track 1012" first. The list on screen
+        // is one row shorter too, whatever fixed rows it shows besides the tracks.
         assertFalse(first.exists());
         assertEquals(1, activity.tracks.size());
         assertEquals("Track 1012", activity.tracks.get(0).getTitle());
+        assertEquals(rows - 1, activity.adapter.getItemCount());
+        neighbour.assertUnchangedAt(activity, 0);
+    }
+
+    @Test
+    public void deleteOfTheLowerRowLeavesTheUpperOne() throws Exception {
+        TracklistActivity activity = localMixtape();
+        File second = new File(activity.tracks.get(1).getLink());
+        TrackState neighbour = new TrackState(activity, 0);
+        open(activity, 1, R.id.delete);
+        confirm();
+
+        assertFalse(second.exists());
+        assertEquals(1, activity.tracks.size());
+        assertEquals("Track 1011", activity.tracks.get(0).getTitle());
+        neighbour.assertUnchangedAt(activity, 0);
+    }
+
+    @Test
+    public void abandonedDeleteKeepsBothTracks() throws Exception {
+        TracklistActivity activity = localMixtape();
+        TrackState upper = new TrackState(activity, 0);
+        TrackState lower = new TrackState(activity, 1);
+        abandon(open(activity, 0, R.id.delete));
+
+        assertEquals(2, activity.tracks.size());
+        upper.assertUnchangedAt(activity, 0);
+        lower.assertUnchangedAt(activity, 1);
     }
 
     @Test
@@ -333,6 +446,41 @@
         assertEquals(activity.tracks.get(0).getLink(), media.inserted.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(media.inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals(media.row, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneOfTheLowerRowUsesItsOwnFile() throws Exception {
+        MediaStoreRows media = Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        TracklistActivity activity = localMixtape();
+        activity.trackActionListener.onProgress(1, 1, R.id.ringtone);
+        // The provider answers every insert with the same row, so the path is what tells the
+        // tracks apart.
+        assertEquals(activity.tracks.get(1).getLink(), media.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(media.inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(media.row, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * A local track as it stood before an action: its title, its link and the bytes of its file.
+     * It is compared by row and not by object, since the screen may replace its list entries.
+     */
+    static class TrackState {
+        final String title;
+        final String link;
+        final byte[] audio;
+
+        TrackState(TracklistActivity activity, int row) throws Exception {
+            title = activity.tracks.get(row).getTitle();
+            link = activity.tracks.get(row).getLink();
+            audio = Files.readAllBytes(new File(link).toPath());
+        }
+
+        /** The row may differ from the recorded one when a track above it has been deleted. */
+        void assertUnchangedAt(TracklistActivity activity, int row) throws Exception {
+            assertEquals(title, activity.tracks.get(row).getTitle());
+            assertEquals(link, activity.tracks.get(row).getLink());
+            assertArrayEquals(audio, Files.readAllBytes(new File(link).toPath()));
+        }
     }
 
     /** The device's media store: keeps the last inserted row and answers with row 7. */
